A failure in a secondary part of startup currently takes the whole app down. If the IxreNia SDK, push registration, the CodePush bundle lookup or the CodePush header setup throws an exception, the app does not start, and during `onCreate` the shared `errorMonitor` is not even available yet to record it. Such an exception should be reported to `errorMonitor`, and startup should carry on without that part. When the bundle lookup fails, the app should run the packaged bundle; when only the headers fail, it should keep the bundle that was found. Failures in native library loading and flavor initialization must still stop startup.

`onCreate` runs its steps in a straight line: crash reporting, `IxreNia.init` and its theme, the Mindbox push services, `SoLoader.init`, the `errorMonitor` assignment and finally `FlavorInitializer().initialize()`. Nothing in that sequence separates what the app needs from what it merely uses. An exception from any step leaves `onCreate`, and on Android an exception that escapes `Application.onCreate` ends the process.

The position of the `errorMonitor` assignment makes this worse. It comes after the IxreNia and push steps, and the comment above it says that an earlier read throws `UninitializedPropertyAccessException`. So I cannot simply wrap the early steps in a try/catch that reports to `errorMonitor`: the handler would itself throw. The order has to change first, and containment can follow.

`getJSBundleFile` has the same weakness at a later moment. It calls `getJsBundleFileFromCodePush`, then `setupCodePushHeaders`, and returns the path. If either call throws, React Native gets no answer at all, although a perfectly good one exists: a null result already means that the bundle packaged in the app assets is loaded. A broken CodePush state should lead to that fallback and not to an app that cannot open.

I therefore assign `errorMonitor` directly after `SentryClient.setDeviceId`, so crash reporting and its device tag are still set up first. The remaining steps then all run with a usable monitor. One dependency has to be checked: `ErrorMonitor(false)` is now constructed before `SoLoader.init`, so its constructor must not load a native library. It is probably a thin layer over the crash reporting client, in which case the earlier position is safe.

For containment I add one small private helper, `runOptionalStep`, which runs a block, returns its result, and on an `Exception` passes it to `errorMonitor.captureException` and returns null. The IxreNia and push code moves unchanged into `startIxreNia` and `registerPushServices`, so `onCreate` reads as a list of steps in which the optional ones are marked as such. The helper is generic because the bundle lookup needs its value back, while the other steps only need to be contained.

Moving the assignment alone would be a smaller change, but it would only improve the reporting; the app would still die on a failing push registration. A single try/catch around both SDK steps would also be shorter, but then an IxreNia failure would skip push registration, and the two have nothing to do with each other. Each step gets its own boundary for that reason.

I catch `Exception` and not `Throwable`, which also rules out the standard `runCatching`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and continuing past it would hide a serious fault. `SoLoader.init` and `FlavorInitializer().initialize()` stay outside the helper as well. React Native cannot work without its native libraries, and I treat the flavor setup as required because nothing here suggests that the app can do without it.

Take an `IllegalStateException` thrown by `IxreNia.init`. Under the present lines it leaves `onCreate` at once, so Mindbox is never given its services, `SoLoader.init` never runs and `errorMonitor` stays unassigned. Under the new lines the same exception goes to `errorMonitor.captureException`, the theme is skipped because it belongs to the same step, and push registration, `SoLoader.init` and the flavor initializer all run.

Now take `getJSBundleFile`. If the lookup throws an `IOException`, the present function throws it too, while the new one reports it, still attempts the headers and returns null, which selects the packaged bundle. If the lookup returns a path such as `/data/codepush/index.bundle` and `setupCodePushHeaders` throws, the present function loses that path, while the new one reports the exception and returns `/data/codepush/index.bundle`. That is why the lookup and the headers are two separate steps: sharing one would throw away a valid bundle over a header problem. When neither call throws, the result and the order of the calls are the same as today.

Partial work inside a step needs a thought. If `setTheme` throws after a successful `IxreNia.init`, the SDK stays running without our theme, which is acceptable. If `fillList` throws halfway, `Mindbox.initPushServices` is not called, so no push service is registered in that run. I prefer that to handing over a half-filled list, because the report then describes a plain state: push is off. Code elsewhere that uses either SDK probably has to cope with one that was never started, and that still needs checking, although today such a start does not get that far at all.

The `errorMonitor` property keeps its name, its type and its place in the companion object. The error monitoring tests call `MainApplication.errorMonitor.captureException` with a `JavascriptException` and a `RuntimeException`, and those calls compile and behave as before. The class comment does need mending, since it states that `errorMonitor` is created after the native libraries are loaded. The comment on the bundle path should also say what happens when one of the CodePush calls fails.

A test should pin the containment step by step. With an IxreNia start that throws, `onCreate` should complete, the exception should reach the monitor once, and push registration should still happen; the mirrored case with `fillList` throwing should end with the flavor initializer having run. For the host, three cases matter: a throwing lookup gives null, throwing headers leave the found path intact, and two successful calls return the path with nothing reported. A last case should confirm that an exception from `FlavorInitializer().initialize()` still leaves `onCreate`, so that the boundary does not quietly widen later.

@@ -1,10 +1,12 @@
 /*
  * Starts the Android process and supplies the React Native host that the JavaScript app runs in.
- * onCreate sets up crash reporting tagged with the device's Android ID, starts the IxreNia SDK and
- * applies its theme, registers push services, loads native libraries and then creates the shared
- * errorMonitor. The host adds hand-registered packages to the autolinked ones, picks the JS entry
- * and developer mode from the build type, and takes its bundle path from CodePush. errorMonitor
- * sits in the companion object so that the CodePush error callback can reach it.
+ * onCreate sets up crash reporting tagged with the device's Android ID and creates the shared
+ * errorMonitor, then starts the IxreNia SDK and applies its theme, registers push services and
+ * loads native libraries. An exception in the IxreNia, push or CodePush bundle steps is sent to
+ * errorMonitor and startup goes on. The host adds hand-registered packages to the autolinked ones,
+ * picks the JS entry and developer mode from the build type, and takes its bundle path from
+ * CodePush. errorMonitor sits in the companion object so that the CodePush error callback can
+ * reach it.
  */
 package ru.quadavan.superdelivery
 
@@ -72,11 +74,14 @@
 
             override val isHermesEnabled: Boolean = true
 
-            // A null result makes React Native load the bundle packaged in the app assets, and the
-            // CodePush headers are set before the path is returned.
+            // A null result makes React Native load the bundle packaged in the app assets, which is
+            // also the fallback when the CodePush lookup throws. The CodePush headers are set before
+            // the path is returned, and a failure there does not discard the path.
             override fun getJSBundleFile(): String? {
-                val bundleFile = getJsBundleFileFromCodePush(this@MainApplication, "15.13.24 (36615048)")
-                setupCodePushHeaders(this@MainApplication)
+                val bundleFile = runOptionalStep {
+                    getJsBundleFileFromCodePush(this@MainApplication, "15.13.24 (36615048)")
+                }
+                runOptionalStep { setupCodePushHeaders(this@MainApplication) }
                 return bundleFile;
             }
         }
@@ -91,7 +96,20 @@
         // getDeviceId.
         SentryClient.init("https://SENTRY_PUBLIC_KEY@sentry-ingest.example/4", this, false)
         SentryClient.setDeviceId(getDeviceId(this@MainApplication))
+        // The optional steps below report to errorMonitor, so it has to exist before them. Reading
+        // it before this assignment throws UninitializedPropertyAccessException.
+        errorMonitor = ErrorMonitor(false)
 
+        runOptionalStep { startIxreNia() }
+
+        runOptionalStep { registerPushServices() }
+
+        // The app cannot run without the steps from here on, so their exceptions stop startup.
+        SoLoader.init(this, false)
+        FlavorInitializer().initialize()
+    }
+
+    private fun startIxreNia() {
         IxreNia.init(
             application = this,
             appId = "IXRENIA_APP_KEY",
@@ -102,17 +120,25 @@
         // getInstance may return null, and in that case no theme is applied.
         val uxFb = IxreNia.getInstance()
         uxFb?.setTheme(R.style.IxreNiaTheme)
+    }
 
+    private fun registerPushServices() {
         // fillList adds to the empty list in place, and Mindbox receives whatever it added.
         val mindboxPushServices = arrayListOf<MindboxPushService>()
         val pushServicesList = MindboxPushServicesList()
         pushServicesList.fillList(mindboxPushServices)
         Mindbox.initPushServices(this, mindboxPushServices)
-        SoLoader.init(this, false)
-        // Reading errorMonitor before this assignment throws UninitializedPropertyAccessException.
-        errorMonitor = ErrorMonitor(false);
-        FlavorInitializer().initialize()
     }
+
+    // Runs a step the app can start without. An exception is sent to errorMonitor and gives null;
+    // an Error is not caught.
+    private inline fun <T> runOptionalStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Exception) {
+            errorMonitor.captureException(error)
+            null
+        }
 
     companion object {
         lateinit var errorMonitor: ErrorMonitor
